A deal can only say whether it is offered today. The screens that list and show deals have no way to tell a parent which days a deal actually runs. A deal that is off today just looks unavailable, even if it runs tomorrow.

The deal should answer for any weekday, not only the current one. It should also give a short, readable list of its days, such as "Mon, Wed, Fri", for display. The existing "offered today" answer must stay exactly as it is.

Today the seven weekday flags, `_offeredSunday` through `_offeredSaturday`, are filled from the JSON in `fromJSON` and reset in `initForCreate`. The only public way to read them as a set is `isOfferedToday`. That method fetches the current `DAY_OF_WEEK` from a `GregorianCalendar` and switches on it to pick one flag. The day lookup and the flag lookup are fused into one method, so nothing can ask "is this offered on Thursday?" without reading a field directly. Nothing can produce the full weekly pattern either.

The listing screens use `isOfferedToday` to decide how to present each row. `DealActivity` already reads fields straight off the deal. A screen that wants to print the days would have to repeat the seven-flag switch itself, and that switch already exists here. The knowledge of which flag belongs to which `Calendar` constant belongs in this class.

So I split the existing method in two. `isOfferedOn(int dayOfWeek)` takes a `Calendar` day constant and returns the matching flag. It is the current switch with the clock lookup removed and the local renamed from `offeredToday` to `offered`, since it no longer concerns today. `isOfferedToday` becomes a one-line call to it, passing `new GregorianCalendar().get(Calendar.DAY_OF_WEEK)`. That is the same expression the method evaluates now, so its result on any given day is unchanged. Its comment about the device clock and local midnight is still true, so it stays.

For an out-of-range argument, `isOfferedOn` keeps the present behaviour of the `default` branch: the local starts at false and nothing assigns it. Any value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` therefore gives false. I document that in the new method's comment. I do not throw, because the old switch never threw either, and a display helper has no good reason to crash a list row.

On top of that, `getOfferedDaysSummary` walks from `Calendar.SUNDAY` to `Calendar.SATURDAY` and collects the abbreviations of the days that are offered, joined with ", ". The loop relies on the `Calendar` day constants being the consecutive integers 1 through 7. That is part of the `Calendar` contract, not an implementation detail. The abbreviations live in a small static array, indexed by `dow - Calendar.SUNDAY`, so index 0 is Sunday.

I considered building the labels with `SimpleDateFormat` or `Calendar.getDisplayName` so they follow the device locale. The address helpers in this class format plain English with `String.format`, though, and the fallback strings in `fromJSON` are hard-coded English too. A fixed table keeps the new method consistent with the rest of the class. It also makes the output deterministic, which is easier to test.

Two cases read badly as a plain list. When all seven flags are set, "Sun, Mon, Tue, Wed, Thu, Fri, Sat" is long and says less than "Every day", so the method counts the offered days and returns "Every day" when the count matches the table length. When no flag is set, the joined string would be blank. A blank label in a list row looks like a rendering fault, so I return "No days" instead. That case is not hypothetical. `fromJSON` defaults every day flag to false when the key is missing, and the test helpers build deals from objects with no day keys at all.

Some examples. Take a deal parsed from JSON with `offered_monday`, `offered_wednesday` and `offered_friday` set to 1 and the rest absent. `isOfferedOn(Calendar.WEDNESDAY)` gives true, `isOfferedOn(Calendar.TUESDAY)` gives false, and the summary is "Mon, Wed, Fri". Under the present code, a caller on a Tuesday only learns false from `isOfferedToday`, with no hint that tomorrow works. A fresh deal after `initForCreate` run on a Tuesday has only `_offeredTuesday` set, so its summary is "Tue". If `offered_sunday` is 2 in the JSON, `fromJSON` still stores false, because it compares with exactly 1, and Sunday is left out of the summary.

I also looked at `initForCreate`, which has its own seven-way switch to set today's flag. A matching setter would let that switch shrink to one call, but it would add a third switch or a larger rework of field storage. Neither is needed to expose the days for display, so I leave `initForCreate` alone.

Nothing existing changes signature or result. `fromJSON`, the address helpers, `compareTo` and `getPoint` are untouched. The callers that use `isOfferedToday` in the list screens keep getting the same boolean. The only visible additions are the two new public methods and a private constant. The file header comment lists what each helper does, so I extend it to mention `isOfferedOn` and `getOfferedDaysSummary`; otherwise it would go stale.

For tests, the summary is the part worth pinning, since it has the branches. Build deals through `fromJSON` the way the existing tests do. A deal with no day keys should give "No days". A deal with all seven set to 1 should give "Every day". A deal with Monday, Wednesday and Friday should give "Mon, Wed, Fri" in that order, whatever order the keys were put in. A single Saturday should give "Sat", which checks the last array index.

For `isOfferedOn`, one case should pass 0 and one 8 and expect false. Another should confirm that `isOfferedToday` agrees with `isOfferedOn` for the current `DAY_OF_WEEK`. That last check ties the refactored path back to the old behaviour without depending on which day the test runs.

@@ -2,8 +2,9 @@
  * Deal holds one restaurant deal and the helpers the activities use to show it. fromJSON builds a
  * Deal from a server object, with a default for every missing key. initForCreate instead resets a
  * blank deal to today's weekday. The fields are package-private, and ChainActivity and
- * DealActivity read them directly. The address helpers format those fields, isOfferedToday checks
- * the flag for the current weekday, compareTo orders deals by latitude, and getPoint turns the
+ * DealActivity read them directly. The address helpers format those fields, isOfferedOn checks the
+ * flag for a given weekday and isOfferedToday for the current one, getOfferedDaysSummary lists the
+ * offered days for display, compareTo orders deals by latitude, and getPoint turns the
  * coordinates into a map point.
  */
 package com.alnolia.kidseatfor;
@@ -43,6 +44,13 @@
 	boolean _offeredThursday;
 	boolean _offeredFriday;
 	boolean _offeredSaturday;
+	
+	/**
+	 * Labels for the weekdays in Calendar order, so index 0 is Calendar.SUNDAY.
+	 */
+	private static final String[] DAY_ABBREVIATIONS = {
+		"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+	};
 	
 	boolean _isFree;
 	
@@ -182,33 +190,40 @@
      * at local midnight.
      */
     public boolean isOfferedToday() {
-      	boolean offeredToday = false;
-    	int dow = new GregorianCalendar().get(Calendar.DAY_OF_WEEK);
-    	switch (dow) {
+    	return isOfferedOn(new GregorianCalendar().get(Calendar.DAY_OF_WEEK));
+    }
+    
+    /**
+     * dayOfWeek is a Calendar day constant from Calendar.SUNDAY to Calendar.SATURDAY; any other
+     * value gives false.
+     */
+    public boolean isOfferedOn(int dayOfWeek) {
+      	boolean offered = false;
+    	switch (dayOfWeek) {
     	case Calendar.SUNDAY:
-    		offeredToday = _offeredSunday;
+    		offered = _offeredSunday;
         	break;
         case Calendar.MONDAY:
-    		offeredToday = _offeredMonday;
+    		offered = _offeredMonday;
         	break;
         case Calendar.TUESDAY:
-    		offeredToday = _offeredTuesday;
+    		offered = _offeredTuesday;
         	break;
         case Calendar.WEDNESDAY:
-    		offeredToday = _offeredWednesday;
+    		offered = _offeredWednesday;
         	break;
         case Calendar.THURSDAY:
-        	offeredToday = _offeredThursday;
+        	offered = _offeredThursday;
         	break;
         case Calendar.FRIDAY:
-        	offeredToday = _offeredFriday;
+        	offered = _offeredFriday;
         	break;
         case Calendar.SATURDAY:
-        	offeredToday = _offeredSaturday;
+        	offered = _offeredSaturday;
         	break;
         default:
         }
-    	return offeredToday;
+    	return offered;
     }
 		
 	/**
@@ -234,4 +249,29 @@
         return new GeoPoint(lat, lon);
     }
     
+    /**
+     * Lists the offered weekdays from Sunday to Saturday, for example "Mon, Wed, Fri". A deal
+     * offered on all seven days gives "Every day" and one offered on none gives "No days".
+     */
+    public String getOfferedDaysSummary() {
+    	StringBuilder summary = new StringBuilder();
+    	int offeredCount = 0;
+    	for (int dow = Calendar.SUNDAY; dow <= Calendar.SATURDAY; dow++) {
+    		if (isOfferedOn(dow)) {
+    			if (offeredCount > 0) {
+    				summary.append(", ");
+    			}
+    			summary.append(DAY_ABBREVIATIONS[dow - Calendar.SUNDAY]);
+    			offeredCount++;
+    		}
+    	}
+    	if (offeredCount == DAY_ABBREVIATIONS.length) {
+    		return "Every day";
+    	}
+    	if (offeredCount == 0) {
+    		return "No days";
+    	}
+    	return summary.toString();
+    }
+    
 }
